The context menu sheet closes without telling its host why. After it is gone, a host cannot tell whether the user clicked an action that was then handled, or closed the menu without choosing anything. That makes it hard to refresh state or clear a pending overlay at the right moment.

Let a host ask, when it creates the menu, for a fragment result that says which of the two happened. For a handled action, the result should arrive only once the sheet is gone. Hosts that do not ask must see no change.

When an action is clicked, the onAction lambda locks the sheet, passes the actions to clientActionsHandler.handle() and calls dismissNow(). Nothing in that sequence informs the host. The other way out, where the user closes the menu without choosing, has no code in this fragment at all, because onCancel is not overridden. Both paths therefore end with the sheet gone and the host none the wiser.

The cause is that newInstance accepts only the component, so a host has no way to say that it wants an answer. I add a second, optional parameter, resultRequestKey, which defaults to null. CarAppMainActivity calls newInstance with one argument, and that call compiles and behaves as before. The function is already @JvmStatic, so I add @JvmOverloads as well, which keeps the one-argument method available to Java callers and to code that is already compiled.

I considered letting the host set a callback on the fragment. A lambda does not survive recreation of the fragment, so after a configuration change the host would have to find the new instance and attach the callback again. A request key is a plain string that goes into the arguments Bundle beside the component, and the framework restores those arguments. FragmentManager.setFragmentResult also holds the result until the host's listener is started, so this class needs no lifecycle handling for it.

The result carries one boolean under RESULT_ACTION_HANDLED. It is true when an action was clicked and handle() has returned, and false when the user closed the menu. I keep to that definition in the KDoc because the fragment ignores whatever handle() may return. The flag therefore says that the handling step is over, not that every action succeeded. That constant is public because a listener must read it, while the key for the argument stays private.

The order in onAction needs care. dismissNow() removes the fragment synchronously, and parentFragmentManager throws once the fragment is detached. Sending the result first would avoid that, but a started listener runs synchronously inside setFragmentResult, so the host would react while the old sheet is still present. CarAppMainActivity looks the menu up by the tag context_menu_tag, so a host that reacts by checking for an open menu could find the one that is about to go.

I therefore read parentFragmentManager before handle() runs, and send the result through that reference after dismissNow(). Reading it at that point adds no new failure, since requireContext() on the next line already requires an attached fragment. Reading it after handle() would be worse. If the host dismisses the menu during handling, dismissNow() can return quietly because the dialog is already dismissed, and a late read of parentFragmentManager could then throw where nothing throws today.

For the other path I override onCancel. Tapping outside, swiping the sheet down and pressing back all cancel the dialog, whereas dismissNow() only dismisses it, so a handled action is not also reported as a cancel. Overriding onDismiss instead would catch both paths and would need an extra flag to separate them. While handle() runs, disableCancelable() has already set isCancelable to false, so the user cannot cancel in the middle of an action.

The cancel callback is delivered as a message, so the host may have removed the fragment before it arrives. An isAdded check covers that case, and nothing is sent. On this path the result is sent before the dismissal finishes, because the dialog reports a cancel ahead of its dismiss. The task asks for the later timing only for handled actions, and delaying the cancel result would need state that gains little.

Take a host that calls newInstance(component) and a user who swipes the sheet down. Today the sheet closes and nothing is reported. With the new code onCancel runs, sendResult finds no request key in the arguments and returns, so the outcome is the same. If the host calls newInstance(component, "menu_result") instead, the same swipe delivers a Bundle under "menu_result" whose ActionHandled value is false. If the user clicks an action, handle() and dismissNow() run as they do now, and then a Bundle with ActionHandled set to true arrives under the same key.

A host that removes the menu itself gets no result, since it already knows why the menu closed, and the KDoc of newInstance says so. The comment above ContextMenuLayout describes the sequence as ending with dismissNow(), so I extend it to include telling the host. The class comment also gains a short paragraph, because a reader choosing how to use this fragment should learn there that a result is available.

Tests should register a result listener on the fragment manager and cover three cases. With a key, clicking an action must deliver true, and the fragment must no longer be added when the listener runs. With a key, cancelling the dialog must deliver false and must not call clientActionsHandler. Without a key, neither path may deliver anything. A fourth test that recreates the host before cancelling would show that the request key survives in the arguments.

@@ -1,11 +1,13 @@
 package com.google.android.apps.car.carapp.components.contextmenu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
 import car.taas.client.v2alpha.ClientContextMenuComponent
 import com.google.android.apps.car.applib.clientaction.ClientActionsHandler
@@ -21,6 +23,9 @@
 /**
  * A [BottomSheetDialogFragment] that displays the context menu component and disables dismissing it
  * once an action has been clicked, until the action has been handled.
+ *
+ * A host that passes a request key to [newInstance] is told how the user closed the menu, through a
+ * fragment result.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ContextMenuBottomSheetDialogFragment : Hilt_ContextMenuBottomSheetDialogFragment() {
@@ -29,9 +34,29 @@
     internal lateinit var clientActionsHandler: ClientActionsHandler
 
     companion object {
+        /**
+         * The key of the boolean in the fragment result. It is true when the user clicked an action
+         * and its handling is over, and false when the user closed the menu without clicking one.
+         */
+        const val RESULT_ACTION_HANDLED = "ActionHandled"
+
+        private const val RESULT_REQUEST_KEY = "ResultRequestKey"
+
+        /**
+         * Creates the fragment that shows [component].
+         *
+         * If [resultRequestKey] is not null, a result holding [RESULT_ACTION_HANDLED] is set under
+         * that key on the [FragmentManager] that shows the fragment, when the user closes the menu.
+         * No result is set when the host removes the fragment itself.
+         */
         @JvmStatic
-        fun newInstance(component: ClientContextMenuComponent): ContextMenuBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            component: ClientContextMenuComponent,
+            resultRequestKey: String? = null,
+        ): ContextMenuBottomSheetDialogFragment {
             val args = Bundle()
+            args.putString(RESULT_REQUEST_KEY, resultRequestKey)
             // This key must match the one read in onCreate.
             ProtoParsers.put(args, "ClientContextMenuComponentKey", component)
             return ContextMenuBottomSheetDialogFragment().apply {
@@ -65,8 +90,8 @@
             savedInstanceState: Bundle?
     ): View = content {
         VeniceTheme {
-            // The sequence is lock the sheet, handle the actions, then dismissNow(). The sheet
-            // cannot be closed by the user while handle() runs.
+            // The sequence is lock the sheet, handle the actions, dismissNow(), then tell the host
+            // if it asked for a result. The sheet cannot be closed by the user while handle() runs.
             ContextMenuLayout(
                 component = component,
                 modifier = Modifier.fillMaxWidth(),
@@ -74,11 +99,34 @@
                     // Once an action is being clicked, disable being dismissed so the actions
                     // are handled before the fragment goes away.
                     disableCancelable()
+                    // dismissNow() detaches the fragment, so the manager is read before that.
+                    val manager = parentFragmentManager
                     clientActionsHandler.handle(requireContext(), actions)
                     dismissNow()
+                    sendResult(manager, actionHandled = true)
                 }
             )
         }
+    }
+
+    /**
+     * Called when the user closes the menu without clicking an action. dismissNow() does not lead
+     * here, so a handled action is not also reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host may already have removed the fragment. In that case no result is sent.
+        if (isAdded) {
+            sendResult(parentFragmentManager, actionHandled = false)
+        }
+    }
+
+    private fun sendResult(manager: FragmentManager, actionHandled: Boolean) {
+        // Without a request key the host has not asked for a result.
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ACTION_HANDLED, actionHandled)
+        manager.setFragmentResult(requestKey, result)
     }
 
     private fun disableCancelable() {
